The test photo store spells its database names twice. The schema writes each column out by hand, while the code that stores a photo goes through the MediaStore constants, and the table name is a loose string in three spots. A slip in any one would make stored photos quietly go missing instead of failing clearly. Give every table and column name a single source, and let storing a photo and working out its album read as separate steps. Tests using the store must get the same rows, album ids and results as today.

The provider keeps its photos in one SQLite table, and the names of that table and its columns are what hold it together. Today they come from two vocabularies. In onCreate the schema is a literal that spells out _data, _display_name, bucket_id and the rest, whereas addPhoto and insert put their values under MediaStore.Images.Media.DATA, DISPLAY_NAME, BUCKET_ID and so on. The two agree only because somebody typed the strings to match, and the comment above the schema has to say so in words. The word images is likewise typed three times: in the CREATE TABLE statement, in query and in insert.

What makes this worth tidying is how a mismatch would show itself. SQLiteDatabase.insert does not throw when a statement fails; it logs the error and returns -1. So if the schema said bucket_name where insert puts bucket_display_name, insert would hand back a uri ending in -1, addPhoto would drop that uri as it does now, and the test would go on with an empty store. The failure would surface much later, as an album that never appears on screen, a long way from the misspelt word.

The cure is to have the schema built from the same constants that the values are stored under. Media._ID, Media.DATA, Media.DISPLAY_NAME, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME and Media.DATE_TAKEN are compile-time strings, so the whole statement can be a static constant, with one column to a line. A reader can then check the table against the put calls by name, and the compiler rejects a name that does not exist. The table name gets a constant of its own, TABLE, used by the schema, the query and the insert.

I could go the other way and use the literals everywhere, which would be shorter still. But the code under test reads the store through the platform's contract, and the constants are that contract; literals in addPhoto would only move the risk. Declaring private column constants in this class would be no better, since it would add a third set of names beside the two that exist. Using what MediaStore already publishes means there is nothing new to keep in step.

The full prefix MediaStore.Images.Media makes each of these lines long, and the resolver call in addPhoto runs well past the others. Spelling it six more times in the schema would bury the column types. Importing the nested Media class solves that and leaves every use short but still qualified. I prefer it to static imports of each constant, because a bare DATA or _ID in the middle of a method says little about where it comes from. The import of MediaStore itself has to stay, as the authority is still taken from there.

The second awkward spot is insert, which does two jobs in one run of lines. It works out the photo's album from its path, with the lower-casing and hashing that this takes, and then it stores the row and builds the returned uri. The album rule is the one piece of real logic in the store, so I move it to a private method, putAlbum, that takes the values and adds the two bucket columns. What remains in insert is a call to that and the return statement. The rule then has a name and a doc comment, and the comments about the parent folder and the lower-casing go along with the code they explain.

One photo shows that nothing moves underneath. Take a DATA value of /sdcard/DCIM/Camera/t11.jpg. Under the present lines the parent folder is /sdcard/DCIM/Camera, the bucket id is the hash of /sdcard/dcim/camera, and the bucket display name is Camera. With putAlbum the same File is built from the same value, the same path is lower-cased and hashed, and the name again comes from getName, so the row holds the same id and the same Camera. A photo under /sdcard/dcim/camera still shares that id while keeping the display name camera, just as now.

The schema deserves the same check, since it is text assembled from parts. The present literal joins up to CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, bucket_id INTEGER, bucket_display_name TEXT, datetaken INTEGER). The assembled constant gives that string character for character, with a comma and a space after every column but the last and the closing bracket after datetaken. Column order matters too, because a query with a null projection returns columns in table order, and I keep the order as it is.

The awkward inputs behave as before. A path with no parent, such as plain t11.jpg, gives a null folder and fails on folder.getPath(), and it still does, one call deeper. Missing DATA still fails when the File is constructed. The values object passed to insert is still the one that receives the bucket columns, so nothing is copied. I leave those cases alone, because the comment already states that DATA must hold a path with a parent folder.

For callers nothing changes. The post review test installs the store, adds t11.jpg to its camera folder and picks it from an album, and it also calls writePhoto directly for the camera case. install, addPhoto and writePhoto keep their signatures, and both new constants and putAlbum are private, so that test compiles and runs against the same surface.

Comments need some care here. The note in onCreate that the column names match the values used elsewhere becomes pointless once they are the same constants, so it shrinks to why a table has to be made at all. The description at the top of the source gains a sentence on where the names come from, which should steer anyone adding a column to the right place.

As for tests, picking a photo from an album probably already covers the path from addPhoto to a stored row. If I wanted to pin more, I would insert two photos whose folders differ only in letter case and check for one shared bucket id with two display names, then query with a null projection and check the six column names in order. Those two checks cover exactly what this rearrangement could disturb.

@@ -4,7 +4,9 @@
  * addPhoto writes a solid-colour JPEG through writePhoto, then inserts its path, name and time
  * through the content resolver, which lands in insert here. insert fills the bucket columns from
  * the file's parent folder, so queries can group photos by folder. query passes selection and sort
- * order straight to the table; delete, update and getType change nothing.
+ * order straight to the table; delete, update and getType change nothing. The table's name stands
+ * in one constant and its columns are named by MediaStore's own, so that the schema always matches
+ * the values stored under it.
  */
 package com.garrorix.app.post;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.MediaStore.Images.Media;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +32,21 @@
  * (bucket) taken from the file's folder as the platform does.
  */
 public class TestMediaStore extends ContentProvider {
+
+    /** The one table, named here for the schema, query and insert alike. */
+    private static final String TABLE = "images";
+
+    /**
+     * The table's schema. Its columns are named by the same MediaStore constants that addPhoto and
+     * putAlbum store their values under.
+     */
+    private static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " ("
+            + Media._ID + " INTEGER PRIMARY KEY, "
+            + Media.DATA + " TEXT, "
+            + Media.DISPLAY_NAME + " TEXT, "
+            + Media.BUCKET_ID + " INTEGER, "
+            + Media.BUCKET_DISPLAY_NAME + " TEXT, "
+            + Media.DATE_TAKEN + " INTEGER)";
 
     /**
      * Created in onCreate and held for the provider's life; every query and insert goes to its
@@ -51,12 +69,12 @@
         folder.mkdirs();
         writePhoto(file, color);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, file.getPath());
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(Media.DATA, file.getPath());
+        values.put(Media.DISPLAY_NAME, name);
+        values.put(Media.DATE_TAKEN, System.currentTimeMillis());
         // Goes through the resolver rather than the database, so insert adds the bucket columns;
         // the returned row uri is dropped.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
         return file;
     }
 
@@ -72,30 +90,33 @@
 
     @Override
     public boolean onCreate() {
-        // create(null) opens an in-memory database; the column names are the MediaStore column
-        // values used in addPhoto and insert.
+        // create(null) opens an in-memory database, which starts empty and so needs its table made.
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, bucket_id INTEGER,"
-                + " bucket_display_name TEXT, datetaken INTEGER)");
+        db.execSQL(CREATE_TABLE);
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The uri is ignored, so every uri reads the same table with no grouping.
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // DATA must hold a path that has a parent folder; the photo's album is that folder.
-        File folder = new File(values.getAsString(MediaStore.Images.Media.DATA)).getParentFile();
+        putAlbum(values);
+        // The new row id from db.insert is appended to the caller's uri.
+        return ContentUris.withAppendedId(uri, db.insert(TABLE, null, values));
+    }
+
+    /** Adds the bucket columns of the photo's album, which is the folder that holds its file. */
+    private static void putAlbum(ContentValues values) {
+        // DATA must hold a path that has a parent folder.
+        File folder = new File(values.getAsString(Media.DATA)).getParentFile();
         // Lower-casing before hashing gives the same bucket id to "/sdcard/DCIM/Camera" and
         // "/sdcard/dcim/camera".
-        values.put(MediaStore.Images.Media.BUCKET_ID, folder.getPath().toLowerCase().hashCode());
-        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder.getName());
-        // The new row id from db.insert is appended to the caller's uri.
-        return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+        values.put(Media.BUCKET_ID, folder.getPath().toLowerCase().hashCode());
+        values.put(Media.BUCKET_DISPLAY_NAME, folder.getName());
     }
 
     @Override
